Leaving the announcement editor throws away whatever was typed. The toolbar's close icon finishes the screen without saving, and the next visit always fills the editor from the published announcement, so a long half-written text is lost to one tap or a detour to another app.

Keep unpublished text as a draft per channel and show it when the editor is opened again. Drop the draft once publishing or deleting succeeds, when the user empties the editor or returns to the published wording, and when the published announcement has changed since the draft was started.

The editor has one source for its text today. populateEditText takes the announcement's content, renders it through ViewBindings.setFormattedText and puts the cursor at the end. Nothing records what the user does afterwards. The toolbar's navigation listener calls activity.finish() directly, and its own comment says that closing saves nothing. The only ways for typed text to survive are a successful publish or the screen staying alive.

That is a poor fit for announcements, which tend to be longer and more carefully worded than chat messages. Someone may leave halfway to look something up in the channel, and the close icon gives no warning. I want the text to still be there on return, without turning it into something other members can see.

The obvious alternative is a question on close, in the style of the two confirmation dialogs. It needs new wording in the string resources, and it covers only the toolbar. The activity also handles back by asking isEmojiPickerShown() and carrying on when the answer is not true, so that path would need its own question. Going to the home screen and then having the process killed would still lose everything.

So I save when the activity pauses, because every one of those exits passes through that point. The view model is not a lifecycle owner and the activity probably does not forward pause to it, so I register Application.ActivityLifecycleCallbacks from the constructor. The callbacks fire for every activity in the application, which is why each handler compares its target with this activity. On destroy the object unregisters itself, otherwise the application would hold the activity and its binding for good.

Saving on each keystroke would also work, but a draft has to go through encodeMentionNames against the Realm, and doing that for every character is wasteful. Once per pause is enough. Pause also comes before destroy, so the Realm should still be open; where the activity closes it still has to be checked, though any usual place is late enough.

The form of the stored text matters. updateAnnouncement sends newText.encodeMentionNames(realm) to the server, and the editor shows stored content through setFormattedText. If I keep the draft in that same encoded form, restoring it is the same operation as showing a published announcement, and mentions should come back as mentions rather than as bare names. I pull the rendering and the cursor placement into showContent so both sources share it.

I also need to know whether the text is a draft at all. Comparing the encoded text with the stored content is risky, because encoding may not reproduce the original string exactly. Instead I render the published content first, read the plain text back into publishedText, and only then render a draft over it. On pause I compare plain text with plain text. This relies on setFormattedText replacing the text when it is called a second time, which it probably does as an ordinary setter, and which is worth confirming on a device.

Take a channel whose announcement is "Standup at 10". The user changes it to "Standup at 11" and taps close. At present the next visit shows "Standup at 10" with the cursor at 13, and the edit is gone. With drafts, the pause stores "Standup at 11" together with the base "Standup at 10". The next visit finds the base equal to the published content and shows "Standup at 11", again with the cursor at 13. If the user then changes it back to "Standup at 10" and leaves, the text equals publishedText and the draft is cleared.

The base is there for a second case. Suppose that after the draft is stored somebody else publishes "Standup at 9". Restoring "Standup at 11" would hide the newer announcement and invite the user to overwrite it unknowingly. findDraft compares "Standup at 10" with "Standup at 9", returns null, and the editor shows "Standup at 9". This does give up the user's text, but a draft of an outdated announcement seems the lesser loss. I capture publishedContent once at load, since a Realm object can change while the editor is open and the draft belongs to what the user actually started from.

A channel without an announcement fits the same rule. Its published content is null, and putString with null removes the key, so the stored base also reads back as null and matches. Typing "Launch moved to Friday" and leaving brings those 22 characters back on the next visit, where today the editor would be empty.

Empty text needs a decision. The click listener treats it as a request to delete, so restoring an empty draft over a live announcement would look as if the announcement had vanished. I clear the draft instead. This also gives the user a simple way back to the published wording: empty the editor, leave, and open it again. Deleting for real still goes through its confirmation.

Success has to end the draft. Both requests currently finish the activity when they succeed, and finishing causes a pause, which would store the text that was just published. finishWithoutDraft therefore sets submitted, clears the stored entries and then finishes, and saveDraft does nothing once submitted is set. A failed request goes to ToastErrorHandler as before and leaves the flag unset, so the text is kept when the user gives up. If the user leaves while a request is pending, the draft is stored and then removed when the request succeeds.

When no channel matches vchannelId, nothing is rendered and the editor is empty. Without care, pausing there would look like the user emptying the text and would erase a good draft, so saveDraft returns early if channel is null. The drafts sit in their own preferences file, keyed by vchannelId, which is probably unique across teams. Whatever clears local data on sign-out should probably include that file, and that has to be checked separately. The constructor and the public functions keep their signatures, so the activity and the binding need no change.

A test should pin down these points: edited text comes back after a pause and a new editor; unchanged or emptied text leaves no draft; a changed base hides the draft; a successful publish or delete leaves nothing stored even though the activity pauses afterwards; and a failed one keeps the text. One case with a mention in the draft is worth having, because the round trip through encodeMentionNames and setFormattedText is the part I am inferring rather than reading. Pausing a different activity should store nothing.

@@ -6,14 +6,21 @@
  * confirmation: empty text offers deletion, anything else offers publishing. A confirmed choice
  * calls the pensieve client, dismisses the confirmation when the request ends, and finishes the
  * activity only on success.
+ *
+ * Text left behind without publishing is kept on the device as a draft for the channel. The draft
+ * fills the editor on the next visit, provided the published announcement is still the one the
+ * draft was started from.
  */
 package com.dradarix.horcrux.ui.chat.announcement
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.DialogInterface
 import android.databinding.BaseObservable
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -43,19 +50,52 @@
      */
     private var channel: Channel? = null
     /**
-     * Null when the channel has no announcement, leaving the editor empty.
+     * Null when the channel has no announcement; the editor is then empty unless a draft is kept.
      */
     private var announcement: Announcement? = null
     private val helper: EmoticonKeyboard
     private val clickListener: View.OnClickListener
+    private val drafts = activity.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    /**
+     * The announcement as it was when the editor opened, in its stored and its displayed form.
+     */
+    private var publishedContent: String? = null
+    private var publishedText = ""
+    /**
+     * Set once publishing or deleting has succeeded, after which the text is no longer a draft.
+     */
+    private var submitted = false
+    /**
+     * Saves on pause because every way out of the editor passes through it.
+     */
+    private val draftSaver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(target: Activity) {
+            if (target === activity) {
+                saveDraft()
+            }
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
 
     init {
-        // Runs before helper is assigned because it only touches the binding and toolbar;
+        // Runs before helper is assigned because it only touches the binding, toolbar and drafts;
         // setupEmojiPicker must come after EmoticonKeyboard.create because it configures helper.
         loadAnnouncement()
         helper = EmoticonKeyboard.create(activity)
 
         setupEmojiPicker()
+        activity.application.registerActivityLifecycleCallbacks(draftSaver)
         clickListener = View.OnClickListener {
             // The text is read at click time, so it reflects the latest edits as a plain string.
             val announcementText = binding.editText.text.toString()
@@ -115,20 +155,20 @@
             binding.editText.setupMentionPopups(c as IVChannel, c.realm)
         }
 
-        val a = announcement
-        val c = channel
-        // Content is shown only when both the announcement's content and the channel's vchannelId
-        // are non-null.
-        if (a != null) {
-            a.content?.let { content ->
-                c?.vchannelId?.let { vid ->
-                    ViewBindings.setFormattedText(binding.editText, content, vid)
-                    // Puts the cursor after the formatted text; for example, 12 rendered
-                    // characters give selection 12.
-                    binding.editText.setSelection(binding.editText.text.toString().length)
-                }
-            }
-        }
+        // Neither the announcement nor a draft is shown without the channel's vchannelId.
+        val vid = channel?.vchannelId ?: return
+        publishedContent = announcement?.content
+        publishedContent?.let { content -> showContent(content, vid) }
+        // Read back before a draft replaces it, so saveDraft can tell edited text from untouched.
+        publishedText = binding.editText.text.toString()
+        findDraft()?.let { draft -> showContent(draft, vid) }
+    }
+
+    private fun showContent(content: String, vid: String) {
+        ViewBindings.setFormattedText(binding.editText, content, vid)
+        // Puts the cursor after the formatted text; for example, 12 rendered characters give
+        // selection 12.
+        binding.editText.setSelection(binding.editText.text.toString().length)
     }
 
     private fun setupToolbar() {
@@ -137,9 +177,50 @@
         ContextCompat.getDrawable(activity, R.drawable.ic_cancel_white)?.mutate()?.let { buttonIcon ->
             buttonIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
             binding.toolbar.navigationIcon = buttonIcon
-            // Closing from the toolbar finishes the activity without saving anything.
+            // Closing from the toolbar publishes nothing; draftSaver keeps the text when the
+            // activity pauses.
             binding.toolbar.setNavigationOnClickListener { activity.finish() }
         }
+    }
+
+    /**
+     * Returns the channel's draft, or null when there is none or when the published announcement
+     * has changed since the draft was started.
+     */
+    private fun findDraft(): String? {
+        val base = drafts.getString(vchannelId + DRAFT_BASE, null)
+        return if (base == publishedContent) drafts.getString(vchannelId + DRAFT_TEXT, null) else null
+    }
+
+    private fun saveDraft() {
+        // Without a channel no draft was shown, so the empty editor must not erase a stored one.
+        if (submitted || channel == null) {
+            return
+        }
+        val text = binding.editText.text.toString()
+        if (text.isEmpty() || text == publishedText) {
+            clearDraft()
+        } else {
+            // Encoded like a published announcement, so showContent can render it again.
+            drafts.edit()
+                    .putString(vchannelId + DRAFT_TEXT, text.encodeMentionNames(realm))
+                    .putString(vchannelId + DRAFT_BASE, publishedContent)
+                    .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(vchannelId + DRAFT_TEXT)
+                .remove(vchannelId + DRAFT_BASE)
+                .apply()
+    }
+
+    private fun finishWithoutDraft() {
+        // Set before finishing, because the pause that follows would store the text again.
+        submitted = true
+        clearDraft()
+        activity.finish()
     }
 
     fun getClickListener(): View.OnClickListener {
@@ -152,7 +233,7 @@
                 .pensieve
                 .deleteAnnouncement(vchannelId)
                 .doFinally(Action { dialog.dismiss() })
-                .subscribe(Consumer { activity.finish() }, Consumer(ToastErrorHandler::reportError))
+                .subscribe(Consumer { finishWithoutDraft() }, Consumer(ToastErrorHandler::reportError))
     }
 
     private fun updateAnnouncement(newText: String, dialog: DialogInterface) {
@@ -163,6 +244,13 @@
                 .pensieve
                 .patchAnnouncement(vchannelId, text)
                 .doFinally(Action { dialog.dismiss() })
-                .subscribe(Consumer { activity.finish() }, Consumer(ToastErrorHandler::reportError))
+                .subscribe(Consumer { finishWithoutDraft() }, Consumer(ToastErrorHandler::reportError))
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "announcement_drafts"
+        // Appended to the vchannelId to form the two keys of a channel's draft.
+        const val DRAFT_TEXT = "_text"
+        const val DRAFT_BASE = "_base"
     }
 }
